While the order-entry screen is open, its buy and sell prices, spread, pending-price ranges and take-profit/stop-loss limits are refreshed again and again as quotes arrive. Every refresh sets the text of each of these labels, even when it already shows exactly that text, so the UI thread repeats text measuring and drawing that changes nothing on screen. In a quiet market, that is probably most of the work per refresh. A refresh should cost text layout only for labels whose displayed text really differs. What the user sees, including wording, precision and visibility, must stay the same.

The methods that matter here are setPrices, showSpread, setBounds and showBounds. All of them push quote-derived values into labels, so the presenter probably calls them whenever a quote comes in, several times a second on a busy instrument. Each one except showSpread, which receives a ready-made string, formats its values, and all of them assign the result to the label's text unconditionally.

The cost lies in that assignment. TextView does not check whether the incoming text equals the text it already holds. It discards the current text layout, builds a new one or requests a layout pass, and invalidates itself. If the label's width wraps its content, the request can travel up the view tree. One label is cheap, but a single refresh with a pending price can touch the two prices, the spread and the two pending ranges, and the confirmation limits add two more labels.

Much of this is redundant because the displayed values move less often than the quotes. A spread often stays constant while both prices move. A price can change on one side only, or by less than the displayed precision. A pending-range label is built from two numbers, and when neither changes visibly, its text is identical to what is already on screen.

I want to compare the new text with the label's current text and assign it only when they differ. A small private extension on TextView, setTextIfChanged, does this with TextUtils.equals. That comparison is linear in the length of a short string and creates no layout, so when the text has changed, the extra cost is negligible next to the setText that follows anyway.

The obvious alternative is to remember the last numbers and skip formatting as well. That would save a few more string allocations, but the remembered numbers would have to be forgotten whenever a label is written from elsewhere, whenever the precision changes, and whenever the view is recreated. If one of those cases were missed, a stale or blank label would stay on screen. The label's own text cannot get out of step in that way, because it is the state being compared. Formatting therefore still runs on every call, and I accept that because layout is the larger cost.

Take showSpread as an example. If it is called with "1.2" and then with "1.2" again, the present code sets the text twice and so lays the label out twice. With the comparison, the first call sets "1.2", unless the label already shows it, and the second call leaves the text alone. A third call with "1.3" sets the text as before. The setVisible(true) call stays ahead of the comparison, so a hidden spread label reappears even when its text has not changed.

For setPrices, suppose the first call passes a buy price of 1.10502 and a sell price of 1.10490, the next passes 1.10502 and 1.10491, and the formatter shows five decimals. Today both labels are rewritten on the second call. Afterwards only sellPriceView is rewritten, because buyPriceView already reads 1.10502. The assignment of sellPrice to pendingView.defaultValue must not depend on the comparison, since that field needs the exact number even when its formatted text is the same. It stays an unconditional statement.

In setBounds, the BUY branch uses the minimum wording for take-profit and the maximum wording for stop-loss, and the SELL branch swaps them. Since I compare the finished string, wording included, switching from BUY to SELL updates a label even if the number happens to match, as long as the two wordings differ. The validity checks after the labels still run on every call, because the entered values can change while the limits do not. In showBounds, the show() calls and the two pending checks likewise stay unconditional.

One property of TextUtils.equals needs care: it compares characters and ignores spans. The spread and the limit labels are plain strings, so nothing is lost there. The price formatter's output is probably plain too, but if it ever returned styled text, a change of styling alone would be skipped. I state this limit in the comment on the helper so that nobody uses it for styled labels without noticing.

A test should pin down both directions. With a label that counts its text assignments, two identical showSpread calls should produce one assignment, and a different value should produce another. For setPrices, a change on the sell side only should leave the buy label alone and still update pendingView.defaultValue. For setBounds, going from BUY to SELL with equal numbers should show the swapped wording. For showBounds, blanking a label's text between two calls with the same bounds should bring the range back on the second call.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.ViewSwitcher
 import com.miralio.android.pa.R
@@ -284,30 +286,22 @@
 
         when (orderType) {
             OrderType.BUY -> {
-                tpBoundsView.text =
-                    getString(
-                        R.string.order_view_label_close_order_bounds_min,
-                        boundsFormatter(takeProfitBounds)
-                    )
-                slBoundsView.text =
-                    getString(
-                        R.string.order_view_label_close_order_bounds_max,
-                        boundsFormatter(stopLossBounds)
-                    )
+                tpBoundsView.setTextIfChanged(
+                    getString(R.string.order_view_label_close_order_bounds_min, boundsFormatter(takeProfitBounds))
+                )
+                slBoundsView.setTextIfChanged(
+                    getString(R.string.order_view_label_close_order_bounds_max, boundsFormatter(stopLossBounds))
+                )
                 takeProfitValid = takeProfitValue()?.let { it >= takeProfitBounds } ?: true
                 stopLossValid = stopLossValue()?.let { it <= stopLossBounds } ?: true
             }
             OrderType.SELL -> {
-                tpBoundsView.text =
-                    getString(
-                        R.string.order_view_label_close_order_bounds_max,
-                        boundsFormatter(takeProfitBounds)
-                    )
-                slBoundsView.text =
-                    getString(
-                        R.string.order_view_label_close_order_bounds_min,
-                        boundsFormatter(stopLossBounds)
-                    )
+                tpBoundsView.setTextIfChanged(
+                    getString(R.string.order_view_label_close_order_bounds_max, boundsFormatter(takeProfitBounds))
+                )
+                slBoundsView.setTextIfChanged(
+                    getString(R.string.order_view_label_close_order_bounds_min, boundsFormatter(stopLossBounds))
+                )
                 takeProfitValid = takeProfitValue()?.let { it <= takeProfitBounds } ?: true
                 stopLossValid = stopLossValue()?.let { it >= stopLossBounds } ?: true
             }
@@ -337,18 +331,20 @@
     ) {
         buyBoundsView.show()
         sellBoundsView.show()
-        buyBoundsView.text =
+        buyBoundsView.setTextIfChanged(
             getString(
                 R.string.order_view_label_pending_order_bounds,
                 boundsFormatter(bounds.buyMin),
                 boundsFormatter(bounds.buyMax)
             )
-        sellBoundsView.text =
+        )
+        sellBoundsView.setTextIfChanged(
             getString(
                 R.string.order_view_label_pending_order_bounds,
                 boundsFormatter(bounds.sellMin),
                 boundsFormatter(bounds.sellMax)
             )
+        )
 
         val isBuyPendingValid = price >= bounds.buyMax || price <= bounds.buyMin
         val isSellPendingValid = price >= bounds.sellMax || price <= bounds.sellMin
@@ -420,7 +416,7 @@
 
     override fun showSpread(spread: String) {
         spreadView.setVisible(true)
-        spreadView.text = spread
+        spreadView.setTextIfChanged(spread)
     }
 
     override fun hideSpread() {
@@ -428,8 +424,8 @@
     }
 
     override fun setPrices(buyPrice: Double, sellPrice: Double) {
-        buyPriceView.text = priceFormatter(buyPrice)
-        sellPriceView.text = priceFormatter(sellPrice)
+        buyPriceView.setTextIfChanged(priceFormatter(buyPrice))
+        sellPriceView.setTextIfChanged(priceFormatter(sellPrice))
         // The sell price becomes the pending field's fallback, used as the price keyboard's start
         // value when no pending price is entered.
         pendingView.defaultValue = sellPrice
@@ -780,6 +776,17 @@
         }
     }
 
+    /**
+     * For labels refreshed with every quote. TextView lays its text out again on each setText,
+     * even for identical text, so the assignment is skipped when the label already shows newText.
+     * Only characters are compared: a change of spans alone is not applied.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     // With a pending price, picks the stop or limit type against the current quote
     private fun OrderType.resolveOrderType(
         price: Double?
